The quiz product adapter says the same things several times over. The see-all type value 2 is typed out in two separate checks, and a mutable field holds the same value. The item cast is repeated in three places. getItemCount has two branches that return the same thing. Each of the see-all tile's three controls gets its own identical click listener. Every bind allocates a fresh click listener for the product tile. A field keeps only the last bound item, which invites misuse. Simplify all of this so each rule is stated once, without changing what callers or the list see.

The adapter decides whether an item is a see-all tile in two places. getItemViewType casts the item to ProductItemModel and compares getType() with a literal 2. isSeeAll makes the same cast and the same comparison on its own. A third copy of the number sits in a mutable instance field, seeAllViewType, initialised to 2. getItemViewType returns that field, and onCreateViewHolder compares viewType against it. Because the field is never reassigned, making it mutable only suggests a flexibility that does not exist. Nothing ties the literal in isSeeAll to the field either. A change to one of the three copies would quietly split the "is this a see-all item" rule from the "which holder do I create" rule.

The fix is one named constant for the see-all model type and a second for the -1 that product items report. The field's own comment says the see-all view type is simply equal to the model type, so one constant can serve both roles. getItemViewType then delegates to isSeeAll instead of repeating its body. That leaves the check written in exactly one place. The public isSeeAll keeps its name and signature because the result activity calls it to pick between its two callbacks.

The cast from the raw ArrayList element to ProductItemModel appears in getItemViewType, isSeeAll and onBindViewHolder. I want a small private helper that returns the item at a position. Then isSeeAll and the bind path both go through it, and the cast is written once. It keeps the raw list type as it is. Making the list generic would change the constructor signature, and the caller passes its own productList, so I leave that alone.

getItemCount branches on items.size() > 0, returns items.size() in one branch and 0 in the other. Its own comment already admits that both branches return the list size. Returning items.size() directly gives the same answer for every list. With three items it gives 3 today and 3 afterwards, and with an empty list it gives 0 in both cases. A null list throws a NullPointerException from size() in both versions, so even that case is unchanged.

The currentItem field is written on every product bind and read only on the next line. Its comment warns that it holds the last bound item and not the clicked one, which is exactly the trap a field like this sets for the next person. The value belongs in a local expression inside onBindViewHolder. The field is private, so no other class can depend on it. I also drop its warning comment, because the thing it warned about no longer exists.

The see-all holder's constructor builds three anonymous OnClickListener instances for the container, the text and the arrow. All three have the same body: if the listener is present, call onSeeAllClicked with getBindingAdapterPosition(). One listener object assigned to all three views does the same work, because each click still reads the position at click time through the holder. The comment about all three forwarding to the same callback stays, reworded to say they share it. The empty listener on itemView that swallows taps outside the controls stays exactly as it is.

The product tile's click handling is the awkward part. Today onBindViewHolder calls setParams and then creates a new anonymous listener on every bind. That listener reads holder.getBindingAdapterPosition() when the click happens. The allocation per bind is pure waste, since the listener captures nothing bind-specific. One option is to move setOnClickListener into the ProductViewHolder constructor entirely. I decide against that. The tile's setParams receives the enabled flag and probably adjusts the tile's state, and possibly its clickability. Today the click listener is always attached after setParams, and setOnClickListener re-marks a view as clickable. Attaching it once in the constructor could flip that ordering and change how a disabled tile behaves. That still has to be checked against the tile before anyone moves it.

So I keep the bind-time attachment and its order, but the listener object is created once per holder, in the ProductViewHolder constructor, and stored as a holder field. Bind then calls setParams followed by setOnClickListener with that stored listener. The order of the two calls on the tile is unchanged. The listener uses the holder's own getBindingAdapterPosition(), so it behaves exactly like the old lambda-style class. Moves after binding are still reflected, and a holder being removed still reports NO_POSITION (-1) to onItemClicked, as before. The comment explaining that the position is read at click time moves along with the listener into the holder.

In onCreateViewHolder, the inflater is fetched with a getSystemService call and a cast. LayoutInflater.from(parent.getContext()) performs that same lookup and is the idiomatic form. The see-all branch still inflates item_see_all with a null parent. I keep that deliberately, because inflating against the parent would start honouring the root's layout parameters and change how the tile is sized. The existing comment about dropping those parameters stays true. The comparison now uses the see-all constant instead of the removed field.

For a concrete case, take a list whose first item has type 1 and whose second has type 2. Today getItemViewType(0) compares 1 with 2 and returns -1. getItemViewType(1) returns seeAllViewType, which is 2, so onCreateViewHolder makes a SeeAllViewHolder for it. Afterwards getItemViewType(0) goes through isSeeAll, gets false and returns the product constant, -1. getItemViewType(1) gets true and returns the see-all constant, 2, so the holder choice is identical. isSeeAll(1) returns true in both versions, so the activity keeps routing that position to its see-all handling.

Edge cases stay where they were. getItemViewType still checks for a null or empty list before looking anything up. Because the short-circuit order is preserved, isSeeAll is never reached on an empty list from that path. isSeeAll itself still has no bounds check, and its comment saying so remains accurate. The getType() comparison is the same integer equality as before, now against a named value.

The class header comment is still correct: product tiles are still built in code with the shared colour array and Random. Taps on a product tile or on any of the three see-all controls still reach the optional listener with the binding position.

A test should pin down a few things. getItemCount must equal the list size for empty and non-empty lists. getItemViewType must return 2 exactly for items whose getType() is 2 and -1 for every other item. isSeeAll must agree with getItemViewType on each position. Clicking a bound product tile must call onItemClicked once with its binding position, and rebinding the same holder to a new position must report the new one. Clicking the container, the text or the arrow of a see-all tile must each call onSeeAllClicked once with that tile's position. Clicking the see-all tile outside those controls must call nothing.

@@ -29,17 +29,17 @@
 public class QuizProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Equal to the model type that marks a see-all item; every other item reports view type -1.
+     * Model type that marks a see-all item; it doubles as the see-all view type.
      */
-    private int seeAllViewType = 2;
+    private static final int SEE_ALL_TYPE = 2;
+    /**
+     * View type reported for every item that is not a see-all item.
+     */
+    private static final int PRODUCT_VIEW_TYPE = -1;
     private Context context;
     private ArrayList items;
     private boolean enabled;
     private ProductClickListener listener;
-    /**
-     * Overwritten on each bind, so it only holds the last bound item, not the clicked one.
-     */
-    private ProductItemModel currentItem;
     private int[] placeholderColors;
     private Random random;
 
@@ -56,31 +56,30 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, since an empty list already has size 0.
-        if (items.size() > 0)
-            return items.size();
-        else
-            return 0;
-
+        return items.size();
     }
 
-    // items of type 2 are shown as the "see all" tile
+    // items of type SEE_ALL_TYPE are shown as the "see all" tile
     @Override
     public int getItemViewType(int position) {
 
         // The null and empty checks guard the lookup; a non-empty list still needs a valid
         // position.
-        if (items != null && items.size() > 0 && ((ProductItemModel) items.get(position)).getType() == 2)
-            return seeAllViewType;
+        if (items != null && items.size() > 0 && isSeeAll(position))
+            return SEE_ALL_TYPE;
         else
-            return -1;
+            return PRODUCT_VIEW_TYPE;
     }
 
     /**
      * Has no bounds or null check, so callers must pass a position inside the list.
      */
     public boolean isSeeAll(int position) {
-        return ((ProductItemModel) items.get(position)).getType() == 2;
+        return itemAt(position).getType() == SEE_ALL_TYPE;
+    }
+
+    private ProductItemModel itemAt(int position) {
+        return (ProductItemModel) items.get(position);
     }
 
     @Override
@@ -91,22 +90,9 @@
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
 
-            currentItem = (ProductItemModel) items.get(position);
-            viewHolder.productTile.setParams(position, currentItem, enabled);
-
-            // The position is read when the click happens, not captured at bind time, so moves
-            // after binding are reflected; it can be NO_POSITION (-1) while the holder is being
-            // removed.
-            viewHolder.productTile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onItemClicked(holder.getBindingAdapterPosition());
-                    }
-                }
-            });
-
+            viewHolder.productTile.setParams(position, itemAt(position), enabled);
+            // The holder's single click listener is attached after setParams, as on every bind.
+            viewHolder.productTile.setOnClickListener(viewHolder.tileClick);
         }
     }
 
@@ -115,9 +101,9 @@
 
         View view;
         RecyclerView.ViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == seeAllViewType) {
+        if (viewType == SEE_ALL_TYPE) {
             // Inflating with a null parent drops the layout parameters declared on the layout's
             // root.
             view = inflater.inflate(LayoutIds.item_see_all, null);
@@ -145,10 +131,24 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         QuizProductListViewTile productTile;
+        final View.OnClickListener tileClick;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             this.productTile = (QuizProductListViewTile) itemView;
+
+            // The position is read when the click happens, not captured at bind time, so moves
+            // after binding are reflected; it can be NO_POSITION (-1) while the holder is being
+            // removed.
+            this.tileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null) {
+                        listener.onItemClicked(getBindingAdapterPosition());
+                    }
+                }
+            };
         }
     }
 
@@ -170,9 +170,9 @@
                 public void onClick(View v) {
                 }
             });
-            // The container, the text and the arrow each forward to the same callback, so a tap on
-            // any of them counts as see-all.
-            seeAllContainer.setOnClickListener(new View.OnClickListener() {
+            // The container, the text and the arrow share one listener, so a tap on any of them
+            // counts as see-all.
+            View.OnClickListener seeAllClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -180,24 +180,10 @@
                         listener.onSeeAllClicked(getBindingAdapterPosition());
                     }
                 }
-            });
-            seeAllText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onSeeAllClicked(getBindingAdapterPosition());
-                    }
-                }
-            });
-            seeAllArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSeeAllClicked(getBindingAdapterPosition());
-                    }
-                }
-            });
+            };
+            seeAllContainer.setOnClickListener(seeAllClick);
+            seeAllText.setOnClickListener(seeAllClick);
+            seeAllArrow.setOnClickListener(seeAllClick);
 
         }
     }
